An NQA hop object describes one run of a test, and the same hop from two runs already compares equal. Yet there is no way to see a hop over several runs: packet counts, loss ratio and round-trip times cannot be brought together. We want a hop to be able to take in the same hop from a later run, so that its figures cover both, weighted fairly, with runs that got no reply not distorting the round-trip times. Address, end time and run number should follow the latest run that supplies them. A different hop, or a run that is not later, must be refused with the hop left untouched. Existing accessors keep behaving as they do.

The class is a plain holder today. Each statistic has a field, a getter and a setter, and each setter overwrites what was there. The header comment says that equality rests on the superclass result plus testName, adminName and hopIndex, and leaves runningIndex out on purpose, so that the same hop from two runs matches. Matching is therefore solved, but nothing happens after the match: two equal hops with different figures can only be kept side by side, or one can replace the other.

Any code wanting a view across runs would have to read every getter, do the arithmetic and write the results back through the setters. The arithmetic is easy to get subtly wrong, because the fields depend on each other: the average round-trip time only makes sense next to packetRecv, and the loss ratio next to packetSend. That dependency is knowledge about a hop, so I want it here and not in a task or a result class.

I choose a method that changes the receiving hop, absorbLaterRun, over one that returns a fresh combined hop. A fresh object would also need whatever the superclass contributes to equality, and this class has no visible business copying that. Working in place leaves the superclass part alone. None of the identity fields is assigned either, so a hop serving as a key in a hash map should stay findable after it absorbs another run.

Double counting is the main danger of an accumulating operation. Passing the same instance, or the same run twice, would silently double the packet counts. I avoid remembering a set of absorbed runs, since that would mean a new field on an object that is probably stored or transferred somewhere. Instead I require the incoming runningIndex to be strictly greater than the current one, and move the current one forward afterwards. A repeated run then fails the check, as does the hop itself. The price is that runs have to be supplied in ascending order, which is simple for a caller to arrange by sorting.

A missing runningIndex on either side is refused as well. Without it the order is unknown, and hopEndTime cannot stand in for it, because it is kept as text and not parsed. Guessing a format here would be worse than saying no. Both checks come before any assignment, so a refused call leaves every field as it was. The refusal is an IllegalArgumentException, because the fault lies in the argument.

The average needs weighting. Take a first run with 3 packets sent, 3 received, loss ratio 0 and round-trip times of 10, 12 and 15 for minimum, average and maximum. The second run sends 3 and receives 1, with loss ratio 66 and 40 for all three times. Today the best a caller gets from the class is one set or the other. Averaging the two averages by hand gives 26, which lets a single slow reply count as much as three quick ones.

Under the new code the first hop ends with 6 sent and 4 received. Its average is 3 times 12 plus 1 times 40, divided by 4, which is 19. The minimum is 10, the maximum 40, and the loss ratio is 33, since both runs sent the same number of packets. The result describes the four replies that actually arrived.

For the loss ratio I considered recomputing it from the combined counts. That needs a scale, and the field is just an Integer with no unit stated beside it. Multiplying by 100 would be a guess. Weighting the two existing ratios by packets sent gives a result in whatever unit went in, so it holds for percent and for any other linear scale. If only one run has a ratio, that one is used. If neither run has a usable sent count, the earlier ratio stays.

A run in which every packet is lost needs separate care. Suppose the second run sends 3, receives 0, has loss ratio 100, and carries zeros in its round-trip fields. Taking the smaller minimum blindly would put minRtt at 0, a time nobody measured. The new code ignores the times of a later run without replies, so 10, 12 and 15 remain, while the counts become 6 and 3 and the loss ratio becomes 50. In the opposite case, where the receiving hop has no replies and the later run has some, the later times replace the placeholders outright.

Order inside the operation matters. The loss ratio and the times must be weighted by the counts as they stand before the sums are taken; otherwise the receiving hop would be weighted by packets from both runs. So the counts are added after those two steps, and I note this on the helper because a later reordering would still compile and give plausible numbers. A null count weighs nothing, and in a sum the known count is kept. One consequence is that times on a hop whose packetRecv is null are treated like those of a run without replies.

The destination is not a figure to combine. Routes change, so the same hop position can answer from another address in a later run, and I take the newest one. The two text forms move together; otherwise an IPv4 address from one run could sit beside an IPv6 address from another. If the later run has neither, the known address stays, which suits the lost-run case. This does allow destIpAddr to become null when the later run only has an IPv6 address. The current ping result task already tests that getter for null before using it, so it copes with such a hop.

No existing accessor changes, and no field is added. I also keep the new public method clear of the getter naming pattern, because an object like this may well be read by bean-style tooling, and an additional property there would be an unwelcome side effect. Results keep collecting hops as they do now, and nothing is combined unless a caller asks for it.

There is one limit I accept. Averages and loss ratios are whole numbers, so each absorption rounds. Three runs with one reply each and averages 10, 11 and 10 give 11 after the second run and 11 after the third, where the exact mean is about 10.33. Keeping exact running totals would need further fields, and for a summary of round-trip times I consider a drift of this size tolerable.

Tests should pin down both worked examples in full, including the run number moving to the later run. They should also cover a receiving hop without replies, an address changing from IPv4 to IPv6, a later run without an address or end time, and null counts. For the refusals I want a different hopIndex, an equal run, an earlier run, a missing run number and the hop passed to itself, each followed by a check that no field has moved. The argument should be checked too: it is only read, so its values must be the same afterwards.

@@ -4,7 +4,8 @@
  * minimum, average and maximum round-trip times. The string constants give the names of these
  * fields. Equality and hashing use the superclass result plus testName, adminName and hopIndex,
  * leaving runningIndex out, so the same hop from two runs of one test compares equal when the
- * superclass parts agree.
+ * superclass parts agree. A hop can take in the same hop of later runs, after which its figures
+ * cover all of those runs.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * This class implements Hop table NQA MO
+ * <p>
+ * A hop starts out describing a single run. {@link #absorbLaterRun(NqaHop)} folds the same hop of
+ * a later run into it, so that one object can describe the hop over several runs of a test.
  */
 public class NqaHop extends VmfMO {
     
@@ -37,6 +41,9 @@
     public static final String MAX_RTT = "maxRtt";    
     private String adminName;
     private String testName;
+    /**
+     * The run the figures come from; after absorbLaterRun, the latest of the runs they cover.
+     */
     private Long runningIndex;
     /**
      * Together with adminName and testName, this is the part of identity that equals and hashCode
@@ -47,11 +54,18 @@
     private Long packetRecv;
     private String destIpAddr;
     private String destIpv6Addr;
+    /**
+     * No scale is assumed here, so runs are combined by weighting their ratios, not by dividing
+     * the packet counts.
+     */
     private Integer lossRatio;
     /**
-     * Kept as text, not parsed into a time type.
+     * Kept as text, not parsed into a time type, so the order of runs is read from runningIndex.
      */
     private String hopEndTime;
+    /**
+     * When runs are combined, the three round-trip times count only if packetRecv is above zero.
+     */
     private Long minRtt;
     private Long averageRtt;
     private Long maxRtt;
@@ -78,6 +92,13 @@
     public void setRunningIndex(Long runningIndex) {
         this.runningIndex = runningIndex;
     }
+    /**
+     * True only when both runs are known and the other one comes after this one.
+     */
+    private boolean precedes(NqaHop other) {
+        return runningIndex != null && other.runningIndex != null
+                && runningIndex.compareTo(other.runningIndex) < 0;
+    }
     public Long getHopIndex() {
         return hopIndex;
     }
@@ -96,6 +117,23 @@
     public void setPacketRecv(Long packetRecv) {
         this.packetRecv = packetRecv;
     }
+    /**
+     * Must run after the loss ratio and the round-trip times are combined, because those are
+     * weighted by the counts as they were before.
+     */
+    private void absorbPacketCounts(NqaHop later) {
+        packetSend = sum(packetSend, later.packetSend);
+        packetRecv = sum(packetRecv, later.packetRecv);
+    }
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+    private static long weightOf(Long count) {
+        return count == null ? 0L : count;
+    }
     public String getDestIpAddr() {
         return destIpAddr;
     }
@@ -108,18 +146,47 @@
     public void setDestIpv6Addr(String destIpv6Addr) {
         this.destIpv6Addr = destIpv6Addr;
     }
+    /**
+     * Both forms change together, so that addresses of two runs never stand side by side. A run
+     * without any address leaves the known one in place.
+     */
+    private void absorbDestination(NqaHop later) {
+        if (hasText(later.destIpAddr) || hasText(later.destIpv6Addr)) {
+            destIpAddr = later.destIpAddr;
+            destIpv6Addr = later.destIpv6Addr;
+        }
+    }
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
     public Integer getLossRatio() {
         return lossRatio;
     }
     public void setLossRatio(Integer lossRatio) {
         this.lossRatio = lossRatio;
     }
+    /**
+     * Weights the ratio of each run by the packets it sent.
+     */
+    private void absorbLossRatio(NqaHop later) {
+        if (lossRatio == null) {
+            lossRatio = later.lossRatio;
+        } else if (later.lossRatio != null) {
+            lossRatio = (int)weightedMean(lossRatio, weightOf(packetSend),
+                    later.lossRatio, weightOf(later.packetSend));
+        }
+    }
     public String getHopEndTime() {
         return hopEndTime;
     }
     public void setHopEndTime(String hopEndTime) {
         this.hopEndTime = hopEndTime;
     }
+    private void absorbHopEndTime(NqaHop later) {
+        if (hasText(later.hopEndTime)) {
+            hopEndTime = later.hopEndTime;
+        }
+    }
     public Long getMinRtt() {
         return minRtt;
     }
@@ -137,6 +204,65 @@
     }
     public void setMaxRtt(Long maxRtt) {
         this.maxRtt = maxRtt;
+    }
+    /**
+     * Combines the times over the replies of both runs. A run without replies measured nothing, so
+     * whatever stands in its three fields is left out.
+     */
+    private void absorbRoundTripTimes(NqaHop later) {
+        long replies = weightOf(packetRecv);
+        long laterReplies = weightOf(later.packetRecv);
+        if (laterReplies <= 0) {
+            return;
+        }
+        if (replies <= 0) {
+            minRtt = later.minRtt;
+            averageRtt = later.averageRtt;
+            maxRtt = later.maxRtt;
+            return;
+        }
+        if (minRtt == null || (later.minRtt != null && later.minRtt < minRtt)) {
+            minRtt = later.minRtt;
+        }
+        if (maxRtt == null || (later.maxRtt != null && later.maxRtt > maxRtt)) {
+            maxRtt = later.maxRtt;
+        }
+        if (averageRtt == null) {
+            averageRtt = later.averageRtt;
+        } else if (later.averageRtt != null) {
+            averageRtt = weightedMean(averageRtt, replies, later.averageRtt, laterReplies);
+        }
+    }
+    private static long weightedMean(long first, long firstWeight, long second, long secondWeight) {
+        long total = firstWeight + secondWeight;
+        if (total <= 0) {
+            return first;
+        }
+        return Math.round(((double)first * firstWeight + (double)second * secondWeight) / total);
+    }
+    
+    /**
+     * Folds the same hop of a later run into this one. Runs must be given in ascending order of
+     * runningIndex, which also keeps a run from being counted twice.
+     * 
+     * @param later the hop to take in; it is only read
+     * @throws IllegalArgumentException if it is another hop or its run is not known to be later;
+     *         this hop is then unchanged
+     */
+    public void absorbLaterRun(NqaHop later) {
+        if (!equals(later)) {
+            throw new IllegalArgumentException("Not the same NQA hop");
+        }
+        if (!precedes(later)) {
+            throw new IllegalArgumentException("Run " + later.runningIndex
+                    + " is not later than run " + runningIndex);
+        }
+        absorbLossRatio(later);
+        absorbRoundTripTimes(later);
+        absorbPacketCounts(later);
+        absorbDestination(later);
+        absorbHopEndTime(later);
+        runningIndex = later.runningIndex;
     }
     
     /**
